The Safe Wi-Fi state can only be compared as a whole. The screen draws a status heading and a banner from it separately, yet when two states differ, nothing says which of the two has changed. A refresh that only alters the last-connected text looks the same as one that alters the heading. We want a state to tell, against the previously shown one, whether its heading is unchanged and whether its banner is unchanged, including when nothing has been shown yet. Full equality must keep giving the results it gives today.

This value carries two things the screen draws separately. The heading is built from statusTextId and statusTextType, and the presenter posts exactly that pair as its own status value. The banner is built from the enabled flag, bannerType, bannerTitleText, bannerBodyText and a link that exists only when bannerLastConnectedText is not empty. So the seven fields already fall into a group of two and a group of five, but nothing in the class says so.

The only comparison on offer is equals, and it blends the groups. Its first condition mixes statusTextId and statusTextType with bannerType, bannerTitleText and bannerBodyText, then the text is checked, then the flag. Any mismatch ends in the same false. A caller holding the old and the new state learns that something moved, not what, and has to redraw both parts or repeat the field list itself.

Take two states that share heading id 101, the same severity, the same banner type, title id 0, body id 201 and an enabled flag of true, where the first has an empty last-connected text and the second has "Last connected 10:42". Today equals passes the first condition, fails on the text and returns false. With the split, the heading comparison returns true, the banner comparison returns false, and equals still returns false. The caller can now leave the heading alone.

The mirror case is heading id 101 against 102 with everything else alike. Today the first condition already returns false, the same answer as before for quite a different change. Afterwards the heading comparison gives false and the banner comparison gives true, so only the heading needs redrawing.

I put the two comparisons on this class because the knowledge of which field feeds which part belongs next to the fields. The alternative is to let the presenter compare fields by hand, but then a field added here later could be forgotten there without any sign. Splitting the class into two nested values would express the grouping more strongly, yet it would change the constructor and the public fields that the factory and the presenter rely on, which is far too much disruption for this need. Two plain methods leave the constructor and every field as they are.

The enabled flag is the one field whose place is not obvious, since it describes the feature as a whole. I count it with the banner, because the banner data is what receives it, while the heading data takes only the id and the severity. If it belonged to neither part, two states differing only in the flag would match on both sides and still be unequal, which would be a trap. Counting it in both would make the heading look changed when its text and severity are not. A short comment on the field records that choice.

Once each field sits in exactly one group, equality is simply both groups matching, so I have equals delegate to the two methods instead of keeping a second list of the same fields. The comparison rules move over unchanged: ids and the flag by value, the severity and the banner type by identity, and the last-connected text by content through Intrinsics.areEqual. The same-instance shortcut and the type check stay in front, so equals returns the same result for every pair, and hashing over all seven fields remains consistent with it without being touched.

The first refresh has no earlier state to compare with. The natural thing for a caller is to hold a null until something has been shown, so both methods accept null and answer false, meaning that the part still has to be drawn. Throwing there would push a special case onto each caller for a situation that occurs on every start. Inside equals this branch never matters, since the type check has already turned null away. Whether the presenter should start skipping unchanged parts is a separate step; what it posts today is unaffected.

A test should vary one field at a time from a common base and pin all three answers. Changing the heading id or the severity must break only the heading match; changing the banner type, title id, body id, last-connected text or flag must break only the banner match; each of the seven must make equals false. Two states with equal but distinct string objects for the last-connected text should match throughout, which guards against the content comparison slipping into an identity one. Finally, null should give false from both methods.

@@ -3,6 +3,10 @@
  * severity, a banner type with title and body ids, the last-connected text, and whether the
  * feature is enabled. The SafeWiFiStatusFactory builders create these instances. Equality and
  * hashing cover all seven fields, so identical states compare equal.
+ *
+ * The fields form two halves that the screen draws separately: the heading (statusTextId and
+ * statusTextType) and the banner (the other five). Each half can be compared on its own, so a
+ * caller can tell which part of the screen a new state changes.
  */
 package app.ui;
 
@@ -10,6 +14,9 @@
 
 
 public final class SafeWiFiStatusResources {
+    /**
+     * Belongs to the banner half, like the other banner fields and the enabled flag.
+     */
     public final BannerType bannerType;
     public final int bannerBodyText;
     /**
@@ -20,6 +27,9 @@
      * Set to 0 by the analyzing builder, which has no banner title resource.
      */
     public final int bannerTitleText;
+    /**
+     * Counted with the banner half, because the banner is drawn from it and the heading is not.
+     */
     public final boolean isSafeWiFiEnabled;
 
     public final int statusTextId;
@@ -39,6 +49,35 @@
         this.bannerBodyText = bannerBodyText;
         this.bannerLastConnectedText = bannerLastConnectedText;
         this.isSafeWiFiEnabled = isSafeWiFiEnabled;
+    }
+
+    /**
+     * Tells whether both states show the same heading, meaning the same text id and severity.
+     * A null other stands for a screen that has shown nothing yet, and never matches.
+     */
+    public final boolean hasSameStatusAs(SafeWiFiStatusResources other) {
+        if (other == null) {
+            return false;
+        }
+        // The id is compared by value and the severity by identity.
+        return this.statusTextId == other.statusTextId && this.statusTextType == other.statusTextType;
+    }
+
+    /**
+     * Tells whether both states show the same banner, meaning the same type, title, body,
+     * last-connected text and enabled flag. A null other never matches, as for the heading.
+     */
+    public final boolean hasSameBannerAs(SafeWiFiStatusResources other) {
+        if (other == null) {
+            return false;
+        }
+        // The flag and the ids are compared by value, and bannerType by identity.
+        if (this.isSafeWiFiEnabled != other.isSafeWiFiEnabled || this.bannerType != other.bannerType || this.bannerTitleText != other.bannerTitleText || this.bannerBodyText != other.bannerBodyText) {
+            return false;
+        }
+        // The text is compared by content, so equal strings from separate getString calls still
+        // match.
+        return Intrinsics.areEqual(this.bannerLastConnectedText, other.bannerLastConnectedText);
     }
 
     @Override // java.lang.Object
@@ -69,18 +108,7 @@
             return false;
         }
         SafeWiFiStatusResources safeWiFiStatusResources = (SafeWiFiStatusResources) obj;
-        // The ints are compared by value, and statusTextType and bannerType by identity.
-        if (this.statusTextId != safeWiFiStatusResources.statusTextId || this.statusTextType != safeWiFiStatusResources.statusTextType || this.bannerType != safeWiFiStatusResources.bannerType || this.bannerTitleText != safeWiFiStatusResources.bannerTitleText || this.bannerBodyText != safeWiFiStatusResources.bannerBodyText) {
-            return false;
-        }
-        // The text is compared by content, so equal strings from separate getString calls still
-        // match.
-        if (!Intrinsics.areEqual(this.bannerLastConnectedText, safeWiFiStatusResources.bannerLastConnectedText)) {
-            return false;
-        }
-        if (this.isSafeWiFiEnabled != safeWiFiStatusResources.isSafeWiFiEnabled) {
-            return false;
-        }
-        return true;
+        // Every field belongs to exactly one half, so the states are equal when both halves match.
+        return hasSameStatusAs(safeWiFiStatusResources) && hasSameBannerAs(safeWiFiStatusResources);
     }
 }
